After a successful batch relation activation the handler only receives the server reply in message 11. It cannot tell how many labels were just recorded for upload unless it queries the batch table again. The success message should carry that label count.

On result 0, submitActivateInfo stores an upload record and deletes the activate record. Only then does it send message 11, with the reply bean in obj. The label count that goes into the upload record is read inside getUploadBean through batchBll.queryBatchCountById(option_type, activateBean.getId()) and then dropped. That count is exactly what a batch screen wants to show ("N labels activated"). The message's arg1 is unused: obtainMessage(11) leaves it at 0 and nothing sets it. So the handler gets no count, and the presenter would have to repeat the same query.

I want to read the count once and use it in both places. Calling getUploadBean and then a getter on the UploadBean would also work, but the file only ever sets fields on that bean. Running the query a second time would cost a second database hit. So I move the queryBatchCountById call into the success branch of submitActivateInfo, keep the value in a local labelCount, and change the private getUploadBean to take the count as its argument instead of the ActivateBean. It is private, so no caller outside the file depends on its signature. The ordering rule still holds: the count is read before bll.delActivateById runs, and the comment says so.

labelCount starts at 0 and is set only in the result 0 branch. A null reply still returns early with message 9 and no count. Any non-zero result still saves the batch, writes the errcode, and sends message 11 with arg1 0. That is what the handler receives today, so an existing handler that reads only obj and getResult probably sees no difference. I also amend the comment above obtainMessage to state the meaning of arg1. A count of 0 is still stored without a check, as the existing comment says.

For example, suppose the batch table holds 50 rows for this operation code and activate id, and the server answers result 0. Today the handler gets what 11, obj the reply, arg1 0. Afterwards it gets arg1 50, and the upload record still stores 50. If the server answers result 3, arg1 is 0 before and after, and the batch is saved as before. A test should pin arg1 to the queried count on success and to 0 on failure.

@@ -152,10 +152,12 @@
 
         LogUtil.d("echo", "批量激活：" + bean.toString());
 
+        int labelCount = 0;
         if (bean.getResult() == 0) {
-            // getUploadBean is evaluated first, so the label count is read from the batch table
-            // before the activate record is deleted.
-            uploadStatusBll.insertUploadStatus(getUploadBean(activateBean));
+            // The label count is read from the batch table before the activate record is deleted,
+            // and the same value goes into the upload record and the handler message.
+            labelCount = batchBll.queryBatchCountById(option_type, activateBean.getId());
+            uploadStatusBll.insertUploadStatus(getUploadBean(labelCount));
             // 删除激活标签
             bll.delActivateById(activateBean);
         } else {
@@ -169,9 +171,10 @@
         }
 
         // obtainMessage(11) already sets what, so the later assignment only repeats the same
-        // value.
+        // value. arg1 carries the stored label count after result 0 and stays 0 otherwise.
         Message message = mHandler.obtainMessage(11);
         message.obj = bean;
+        message.arg1 = labelCount;
         message.what = 11;
         mHandler.sendMessage(message);
     }
@@ -183,12 +186,11 @@
      * 
      * @return
      */
-    private UploadBean getUploadBean(ActivateBean activateBean) {
+    private UploadBean getUploadBean(int totalLabelCount) {
         UploadBean uploadBean = new UploadBean();
         // 总标签数
-        int totalLabelCount = batchBll.queryBatchCountById(option_type, activateBean.getId());
-        // The count comes from queryBatchCountById for this operation code and activate id and is
-        // stored as returned, so a count of 0 is recorded without a check.
+        // The caller reads the count with queryBatchCountById for this operation code and activate
+        // id, and it is stored as given, so a count of 0 is recorded without a check.
         uploadBean.setLabel_count(totalLabelCount);
         // 标签类型
         uploadBean.setOption_type(option_type);
